The small loyalty card binding can only be created by inflating a fresh copy of the layout into a parent. A screen that already has the card in its hierarchy, for example through an include tag, cannot reuse the same sixteen-view check and has to inflate a second card. The binding also throws away the card's root view, although it is already found and cast during the checks. Callers then have no handle to remove, hide or measure the card they were given. Binding an existing card should work, and the root should be kept on the binding. Every current call must behave exactly as it does today.

Today the class has one way in. `inflate` inflates `R.layout.loyalty_card_view_small` with attachToRoot false, adds the result to `viewGroup` by hand, and then runs a deep ladder of `ViewBindings.findChildViewById` calls on that view. Each level sets `id` before its lookup, so when a level fails, `id` still names the missing view. Only `stampsBox` and `tvExpiration` are kept, and the resulting binding holds just those two views.

Two gaps follow from this. First, the lookups and the inflation are fused together. Someone who already holds a `loyalty_card_view_small` root, such as a card included in a larger layout, cannot run the checks on it. Their only option is to inflate another card into some parent, which duplicates the view. Second, the ladder casts the root with `final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;` and then never uses the result. The binding cannot hand the root back, so a caller cannot remove or toggle the card it received without searching the parent for it.

My plan is to split the work. A new static `bind(View rootView)` holds the whole lookup ladder unchanged in order, ids and error text, but searches `rootView` instead of a freshly inflated view. `inflate` shrinks to its first two steps, inflating and adding to `viewGroup`, and then returns `bind(inflate)`. That keeps the sixteen checks in one place. A tempting alternative is a boolean on `inflate` that skips inflation, but that makes no sense: there would be nothing to search. Copying the ladder into a second method would be worse, because the two copies would drift apart. The name `bind` is chosen because callers must call it by name, and it matches the usual view binding vocabulary on the platform.

For the root, I add a public final `ConstraintLayout root` field and a three-argument constructor that takes it first. The existing two-argument public constructor stays, because code elsewhere may construct the binding directly. It delegates with a null root, and the field's comment says so. The cast that is already in the ladder now feeds that field, so the final `return` passes `constraintLayout` along with `gridLayout` and `textView`. The cast stays where it is, after the `ivInfo` lookup. A `rootView` that is not a `ConstraintLayout` therefore still fails with a ClassCastException at that point, exactly as an inflated root of the wrong type would today. I state in the doc comment that `rootView` must be the layout's ConstraintLayout root.

Example one is `inflate` with `psFour` absent from the layout. Under the present lines, the view is added to the parent, the ladder falls out with `id` equal to `R.id.psFour`, and the NullPointerException message ends in "id/psFour". Under the new lines, `inflate` adds the view and calls `bind`. The ladder is identical, so `id` again stays `R.id.psFour`, `rootView.getResources().getResourceName(id)` gives the same name, and the same exception comes out of `inflate`. The inflated view is still left attached to `viewGroup`.

Example two is the new case. A fragment whose layout includes the small card passes the included root to `bind`. All sixteen lookups succeed on it, and the binding returned has `root` equal to that same view, plus the `stampsBox` grid and the `tvExpiration` text found inside it. Nothing is inflated and no parent is touched. If that included layout lacked `tvTitle`, the exception would name "id/tvTitle", and the view's place in the hierarchy would be unchanged.

The comments need mending alongside the code. The class header says the binding keeps only the stamps grid and the expiration text, and that is no longer true. The comment inside `inflate` says the lookups search the inflated root. It now has to say that `bind` does the searching, and it takes over the remark that the view stays added to `viewGroup` on failure. The trailing comment before the throw lives in `bind` now, and it must not claim anything about `viewGroup`, since `bind` has none. It says instead that `bind` leaves the parent of `rootView` alone.

Callers keep working untouched. `LoyaltyCardView` calls `inflate(LayoutInflater.from(context), this)` and reads `expirationView` and `stampsBox`. Those names, types and the `inflate` signature do not change. The shared inflate test passes `(i, p) -> inflate(i, p)` and gets the same binding or the same exception. The new `root` field is purely additive.

A test should check several things. After `inflate`, `root` should be the single child that was added to the parent. `bind` on a separately inflated, unattached card should return a binding whose `root` is that view and whose parent stays null. `bind` on a layout missing `psFour` should throw with a message ending in "id/psFour". It is also worth checking that the two-argument constructor still builds a binding and leaves `root` null, so that the compatibility promise is pinned down.

One thing I leave alone is the order of the lookups. The first missing id reported depends on it, and someone may rely on that text. `bind` walks headerBox, ivInfo, the ps views, stampsBox, tvDescription, tvExpiration and tvTitle, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the small loyalty card layout into a given parent and checks that sixteen child views
- * exist, in a fixed order. It returns a binding that keeps only the stamps grid and the expiration
- * text. A failed check throws with the resource name of the first missing view.
+ * exist, in a fixed order. It returns a binding that keeps the layout's root, the stamps grid and the
+ * expiration text. A failed check throws with the resource name of the first missing view. The same
+ * checks can be run on an already inflated card through bind, without inflating anything.
  */
 package app.databinding;
 
@@ -23,10 +24,19 @@
      */
     public final TextView expirationView;
     public final GridLayout stampsBox;
+    /**
+     * The layout's ConstraintLayout root; null only when built with the two-argument constructor.
+     */
+    public final ConstraintLayout root;
+    
+    public LoyaltyCardSmallBinding(final ConstraintLayout root, final GridLayout stampsBox, final TextView expirationView) {
+        this.root = root;
+        this.stampsBox = stampsBox;
+        this.expirationView = expirationView;
+    }
     
     public LoyaltyCardSmallBinding(final GridLayout stampsBox, final TextView expirationView) {
-        this.stampsBox = stampsBox;
-        this.expirationView = expirationView;
+        this(null, stampsBox, expirationView);
     }
     
     /**
@@ -34,54 +44,63 @@
      * is added to it.
      */
     public static LoyaltyCardSmallBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        // With attachToRoot false, inflate returns the layout's own root, which the lookups
-        // search; it is then added to viewGroup by hand.
+        // With attachToRoot false, inflate returns the layout's own root, which bind searches;
+        // it is added to viewGroup by hand first, so it stays added to viewGroup when bind throws.
         final View inflate = layoutInflater.inflate(R.layout.loyalty_card_view_small, viewGroup, false);
         viewGroup.addView(inflate);
+        return bind(inflate);
+    }
+    
+    /**
+     * Checks an already inflated loyalty_card_view_small root, such as one pulled in with an
+     * include tag, and binds it without inflating or attaching anything. rootView must be the
+     * layout's ConstraintLayout root.
+     */
+    public static LoyaltyCardSmallBinding bind(final View rootView) {
         // Holds the id of the view checked last, reported when it is missing
         int id = R.id.headerBox;
         // Each level updates id before its lookup and descends only when the view is found, so
         // falling out at any level leaves id naming the missing view; e.g. with psFour absent, id
         // stays R.id.psFour.
-        if (ViewBindings.findChildViewById(inflate, id) != null) {
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
             id = R.id.ivInfo;
-            if (ViewBindings.findChildViewById(inflate, id) != null) {
-                final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                final ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
                 id = R.id.psEight;
-                if (ViewBindings.findChildViewById(inflate, id) != null) {
+                if (ViewBindings.findChildViewById(rootView, id) != null) {
                     id = R.id.psFive;
-                    if (ViewBindings.findChildViewById(inflate, id) != null) {
+                    if (ViewBindings.findChildViewById(rootView, id) != null) {
                         id = R.id.psFour;
-                        if (ViewBindings.findChildViewById(inflate, id) != null) {
+                        if (ViewBindings.findChildViewById(rootView, id) != null) {
                             id = R.id.psNine;
-                            if (ViewBindings.findChildViewById(inflate, id) != null) {
+                            if (ViewBindings.findChildViewById(rootView, id) != null) {
                                 id = R.id.psOne;
-                                if (ViewBindings.findChildViewById(inflate, id) != null) {
+                                if (ViewBindings.findChildViewById(rootView, id) != null) {
                                     id = R.id.psSeven;
-                                    if (ViewBindings.findChildViewById(inflate, id) != null) {
+                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
                                         id = R.id.psSix;
-                                        if (ViewBindings.findChildViewById(inflate, id) != null) {
+                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
                                             id = R.id.psTen;
-                                            if (ViewBindings.findChildViewById(inflate, id) != null) {
+                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
                                                 id = R.id.psThree;
-                                                if (ViewBindings.findChildViewById(inflate, id) != null) {
+                                                if (ViewBindings.findChildViewById(rootView, id) != null) {
                                                     id = R.id.psTwo;
-                                                    if (ViewBindings.findChildViewById(inflate, id) != null) {
+                                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
                                                         id = R.id.stampsBox;
-                                                        // stampsBox and tvExpiration are the only lookups
-                                                        // whose results are kept; the rest only have to
+                                                        // The root, stampsBox and tvExpiration are the only
+                                                        // results that are kept; the rest only have to
                                                         // exist.
-                                                        final GridLayout gridLayout = (GridLayout)ViewBindings.findChildViewById(inflate, id);
+                                                        final GridLayout gridLayout = (GridLayout)ViewBindings.findChildViewById(rootView, id);
                                                         if (gridLayout != null) {
                                                             id = R.id.tvDescription;
-                                                            if (ViewBindings.findChildViewById(inflate, id) != null) {
+                                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
                                                                 id = R.id.tvExpiration;
-                                                                final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, id);
+                                                                final TextView textView = (TextView)ViewBindings.findChildViewById(rootView, id);
                                                                 if (textView != null) {
                                                                     id = R.id.tvTitle;
-                                                                    if (ViewBindings.findChildViewById(inflate, id) != null) {
+                                                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
                                                                         // Reached only when all sixteen lookups succeed.
-                                                                        return new LoyaltyCardSmallBinding(gridLayout, textView);
+                                                                        return new LoyaltyCardSmallBinding(constraintLayout, gridLayout, textView);
                                                                     }
                                                                 }
                                                             }
@@ -99,7 +118,7 @@
             }
         }
         // getResourceName turns the id into its full resource name, ending in "id/psFour" for the
-        // case above; the inflated view stays added to viewGroup when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // case above; bind leaves rootView's parent untouched when this throws.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
